On the closest-stops tab, choosing a stop opens it. But if the tab's view is later rebuilt, for instance on coming back from the stop or after a rotation, the same choice can be acted on again. The user is sent straight back to a stop they have just left, and the rebuilt list has no stops in it.

A choice should lead to one navigation only. When the same tab gets a new view after a choice, it should show the stops it last had, on the list and on the map. Choosing the same stop again must still open it.

The tab treats everything its view model publishes as state to render. Inside one observer, Content fills the adapter, sets the empty-list message and updates the map, while NavigateStop calls navigateToStop on the listener. The first is state and can be rendered any number of times. The second is an event, and rendering it twice means navigating twice.

The cause is the way LiveData treats a new observer. The observation is tied to viewLifecycleOwner, so each new view registers a fresh observer, and a fresh observer receives whatever value is held at that moment. If the last thing published is a NavigateStop, the new view gets it as its first model and passes it to the listener as though the user had just tapped. The same delivery explains the empty list: the new view has a new ClosestStopsAdapter, and the model that would fill it has been replaced by the navigation.

Take a tab that has received Content with three stops, after which the user taps the second and a NavigateStop is published. The listener navigates once, which is right. The user goes back and the view is rebuilt while the view model still holds that NavigateStop. Today the observer calls navigateToStop again with the same idStop and idLine, and adapter.stopsList is never assigned for this view. With the change, the held navigation is recognised, the listener gets no second navigateToStop, and the three stops go back into the list and out to the map.

To recognise it, I read the value held when the view is created, before observing. No stop can have been chosen in a view that is only now being set up, so a NavigateStop found at that point belongs to an earlier view. This also covers a rotation in which the view model outlives the fragment, which it probably does, because the check needs nothing remembered by the old fragment instance. A handled flag kept in a field would be lost in exactly that case. Wrapping the navigation in a consumable event inside the view model is the other obvious route, but it changes a type that other code may match on, and the fragment can settle this alone.

The comparison is by identity, not equality. If NavigateStop is a data class, two taps on the same stop give equal models, and an equality check would swallow the second tap after the user comes back. With identity, a newly published NavigateStop differs from the held one even when its ids match, so choosing the same stop again still opens it. This relies on the view model building a new object for each tap, which is very likely for a model that carries ids.

Suppressing the navigation is only half the job, since the user would then be looking at a blank list. The fragment therefore remembers the last Content it received and renders it when it skips a held navigation. That rendering has to match the ordinary one, including the call to updateMapWithStops, because the map's own view has probably been rebuilt too. I move the three steps into one private function used by both paths. An empty Content works the same way: if the last list had no stops, the adapter gets the empty list and tvNoClosestStops is set to visible again.

I read the view model's model property once and use that reference for both the held value and the observation. Its getter may well start loading when nothing is there yet, and reading it twice could start that work twice. On a first visit the held value is probably null or Loading, neither of which is a NavigateStop, so the first tap navigates as it does now. The progress bar line is untouched and still runs for every model.

Two limits remain. After a rotation the fragment is a new instance with no remembered Content, so it stays put but cannot refill the list until the view model publishes stops again; fixing that belongs in the view model. And a navigation published after the old view is gone but before the new one exists is treated as old, so that tap has to be repeated. I accept this, as the window is narrow and the opposite error throws the user off the screen.

Callers notice nothing in the signatures: StopsViewPagerAdapter still builds the tab through newInstance(listener). A test should publish Content and then a NavigateStop, rebuild the view, and check that navigateToStop has been called exactly once and that the map update has been sent again with the same stops. A second case should publish a new NavigateStop with equal ids to the rebuilt view and expect a second navigation. A third should start a new fragment on a view model already holding a NavigateStop and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops near the user and mirrors them on the stops screen's map. The view model's
  * models drive a progress bar, the adapter, an empty-list message and a map update sent to the
- * listener. The listener also receives navigation to a chosen stop. It is set by newInstance or,
+ * listener. The listener also receives navigation to a chosen stop, once for each choice and not
+ * again when the view is rebuilt. The listener is set by newInstance or,
  * after recreation, taken from the parent fragment in onCreate.
  */
 package com.alreto.intermedio.ui.stops
@@ -24,6 +25,14 @@
 
     private lateinit var binding: FragmentClosestStopsListBinding
     private var listener: StopsListInterface? = null
+
+    /**
+     * The stops received last, kept while the view is gone. A rebuilt view falls back on them when
+     * the view model holds an old navigation instead of stops. Null until the first stops arrive,
+     * also in a recreated tab.
+     */
+    private var lastContent: ClosestStopsListViewModel.UiModel.Content? = null
+
     @Suppress("UNCHECKED_CAST")
     private val closestStopsListViewModel by lazy {
         // Built on first use with no parameters; the result is cast to ClosestStopsListViewModel.
@@ -51,28 +60,48 @@
         return binding.root
     }
 
+    /**
+     * Fills the list, shows the message when there are no stops and sends the stops to the map.
+     */
+    private fun showContent(content: ClosestStopsListViewModel.UiModel.Content, adapter: ClosestStopsAdapter) {
+        adapter.stopsList = content.stopsList
+        binding.tvNoClosestStops.visibility = if (content.stopsList.isEmpty()) View.VISIBLE else View.GONE
+        // Closest stops go in the first list, the favourites list is empty, and the page is
+        // CLOSEST.
+        listener?.updateMapWithStops(
+            content.userLocation, content.stopsList, emptyList(), StopsViewModel.StopsViewPagerPageOption.CLOSEST, true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val usingSP = LanguageUtils.getCurrentLocaleIsSpanish(requireActivity().application as IntermedioApp)
         val adapter = ClosestStopsAdapter(usingSP, StopClickedFunction(closestStopsListViewModel))
         binding.rvClosestStops.layoutManager = LinearLayoutManager(requireContext())
         binding.rvClosestStops.adapter = adapter
+        // A navigation held at this point was meant for an earlier view, as no stop can have been
+        // chosen in this one yet.
+        val models = closestStopsListViewModel.model
+        val heldModel = models.value
         // The progress bar shows only while the model is Loading and is hidden for every other
         // model.
-        closestStopsListViewModel.model.observe(viewLifecycleOwner) { model ->
+        models.observe(viewLifecycleOwner) { model ->
             binding.pbLoading.visibility = if (model is ClosestStopsListViewModel.UiModel.Loading) View.VISIBLE else View.GONE
             // NavigateStop passes an empty string as the route id.
             when (model) {
                 is ClosestStopsListViewModel.UiModel.Content -> {
-                    adapter.stopsList = model.stopsList
-                    binding.tvNoClosestStops.visibility = if (model.stopsList.isEmpty()) View.VISIBLE else View.GONE
-                    // Closest stops go in the first list, the favourites list is empty, and the
-                    // page is CLOSEST.
-                    listener?.updateMapWithStops(
-                        model.userLocation, model.stopsList, emptyList(), StopsViewModel.StopsViewPagerPageOption.CLOSEST, true
-                    )
+                    lastContent = model
+                    showContent(model, adapter)
                 }
-                is ClosestStopsListViewModel.UiModel.NavigateStop -> listener?.navigateToStop(model.idStop, model.idLine, "")
+                is ClosestStopsListViewModel.UiModel.NavigateStop -> {
+                    // Compared by identity, so that choosing the same stop again still opens it.
+                    if (model !== heldModel) {
+                        listener?.navigateToStop(model.idStop, model.idLine, "")
+                    } else {
+                        // An old choice: stay here and put the last stops back.
+                        lastContent?.let { showContent(it, adapter) }
+                    }
+                }
                 // Loading needs nothing more here, as the progress bar was already set above.
                 ClosestStopsListViewModel.UiModel.Loading -> Unit
             }
